The message list never learns that it has reached the end. Once the server has sent its last page, every pull-up still asks for the next page. With auto load-more switched on, simply scrolling to the bottom keeps sending requests that bring back nothing, and the page counter keeps climbing past the real data. The list should recognise that a page came back short, tell the user there are no more messages, and stop requesting more. A later pull-down refresh that finds a full first page should make loading more possible again.

Paging in this fragment is driven by two listeners on the SmartRefreshLayout. Pull-down resets pageNo to 1 and calls loadMessageList with needClear true. Load-more calls it with pageNo + 1 and needClear false. When a page arrives, onSuccess appends its rows, copies the requested page number into the field, toggles the ListView's visibility on the adapter count, and finishes both the refresh and load-more animations. Nothing in that path looks at how many rows the page actually held, so the fragment has no idea whether the server has anything left.

The result is easy to trace with pageSize 10. Say the first load returns 7 messages. Today the user pulls up, the request asks for curpageno 2, the server returns an empty list, nothing is appended, and pageNo becomes 2 anyway. The next pull-up asks for page 3, then page 4, each one empty, each one advancing the counter. Because setEnableAutoLoadMore is true, the footer fires these requests on its own whenever the user reaches the bottom, so there is a steady trickle of useless calls and the footer never tells the user the list is complete.

The rows in each response are all I need. A page holding fewer rows than were requested is the last page. I compare the size of the returned list against the pageSize parameter of loadMessageList, which is the size that was actually sent in the request, not the field it shadows. Those are the same value today, but comparing against the parameter keeps the check honest if a caller ever asks for a different size. The parameter is never reassigned, so the anonymous callback can read it the same way it already reads the pageNo parameter.

I keep the outcome in a new private boolean field, reachedEnd, and recompute it on every arriving page rather than only ever setting it. That way a refresh decides the question afresh: if page 1 comes back full, the flag clears and load-more works again; if it comes back short, the flag stays set. There is no separate reset in onRefresh, because clearing the flag before the response arrives would leave a window where a pull-up could still fire a request past the end.

For the user-facing part I rely on SmartRefreshLayout's no-more-data state through setNoMoreData. After onSuccess has finished both animations, I call setNoMoreData with the new value of reachedEnd. Putting it after the finish calls matters. The footer then reflects the page that just arrived whichever animation was running, and onProgress, which also calls the finish methods, cannot leave the footer in a stale state. The layout should stop firing auto load-more while the no-more state is set, but I do not want to depend only on that.

So onLoadMore also checks reachedEnd first. If it is set, the listener closes the load-more animation, puts the footer back into its no-more-data state and returns without calling loadMessageList. That covers any path where the layout still calls the listener, and it guarantees that no request goes out once the end is known.

I considered two other approaches that the code hints at. One is to stop only when a page comes back empty. That needs no comparison with pageSize, but it always costs one wasted round trip at the end, even when the last page was obviously short, as in the 7-row example. The other is to turn the footer off with setEnableLoadMore(false). That gives the user no sign of why nothing happens, and it has to be switched back on by hand after a refresh. The no-more-data state is what the library offers for this case, and the footer can render it.

Here is what the new lines do with the same inputs. If the first load returns 7 rows, reachedEnd becomes true because 7 is less than 10, pageNo stays 1, the footer shows that there is no more data, and pulling up sends nothing. If the first load returns 10 rows, reachedEnd is false and a pull-up asks for page 2. If page 2 returns 4 rows, those are appended, pageNo becomes 2, reachedEnd becomes true, and the list stops there.

One edge case stays. When the total is an exact multiple of pageSize, say 20 messages, page 2 is full, so one more request for page 3 goes out. It comes back with 0 rows, 0 is less than 10, and the end is recognised. That single extra request is the price of using only row counts. Avoiding it would need a total count from the response, which this code does not read today and probably is not worth relying on without checking what the server sends.

The empty-first-page case also behaves well. If page 1 is empty, the adapter count is 0, the existing branch hides the ListView, and reachedEnd becomes true, so a pull-up on an empty screen asks for nothing. A refresh always recomputes the flag from page 1, so a message that arrives later becomes visible and reopens paging as soon as page 1 is full again. Behaviour I leave alone includes the needClear semantics, the moment pageNo advances, the visibility toggling, the item click handling, markAllRead and the unread-count updates.

Several comments have to stay truthful. The javadoc on loadMessageList gains a sentence on how a short page ends the list. The onRefresh comment says the end-of-list state is decided again from the arriving page. The initial-load comment says a short first page switches the footer over at once. The new field has its own comment explaining that it is recomputed from each page.

A test should pin down four things. A short first page puts the footer into the no-more-data state, and a following load-more sends no pm_md_getmessagelist request. A full page keeps load-more active and asks for pageNo + 1. An empty load-more response sets the no-more state without appending rows. A refresh that returns a full page 1 after the end was reached clears the state, so the next pull-up asks for page 2 again.

@@ -62,6 +62,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Set when the last page that arrived held fewer rows than were asked for, which means the
+     * server has nothing after it. While it is set, load-more sends no request and the footer
+     * shows that there is no more data. Each arriving page decides it afresh, so a refresh that
+     * brings back a full first page lifts it again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The adapter is given this same list, so every change is followed by notifyDataSetChanged.
      */
     List<GetMessageListResponse.Resdata.DataBean> messages = new ArrayList<>();
@@ -86,7 +93,8 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Going back to page 1 with needClear true makes the fetched page replace the list
-                // instead of being appended to it.
+                // instead of being appended to it. Whether the list has reached its end is decided
+                // again from that page once it arrives.
                 pageNo = 1;
                 loadMessageList(pageSize, pageNo, true);
             }
@@ -96,6 +104,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // Once a short page has shown that the list is complete, asking for the next page
+                // would only bring back nothing, so the footer is closed in its no-more-data state
+                // and no request is sent.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // The request asks for the next page, and its rows are appended because needClear
                 // is false. The counter advances only when that page arrives.
                 loadMessageList(pageSize, pageNo + 1, false);
@@ -109,7 +125,8 @@
 
         refreshLayout.setEnableAutoLoadMore(true);
 
-        // The first load appends page 1 into the still-empty list.
+        // The first load appends page 1 into the still-empty list. If that page is already short,
+        // the footer switches to no more data straight away.
         loadMessageList(pageSize, pageNo, false);
 
         // 监听listview的点击事件
@@ -234,6 +251,8 @@
     /**
      * pageSize and pageNo shadow the fields; load-more passes the next page, which becomes the
      * field once it arrives. needClear true replaces the list, while false appends to it.
+     * A page holding fewer rows than the requested pageSize is taken as the last one, and the
+     * footer is put into its no-more-data state; a full page puts it back to ready.
      */
     private void loadMessageList(int pageSize, int pageNo, final boolean needClear) {
         GetMessageListRequest request = new GetMessageListRequest();
@@ -258,8 +277,12 @@
                         if (needClear) {
                             messages.clear();
                         }
-                        messages.addAll(resp.getResdata().getData());
+                        List<GetMessageListResponse.Resdata.DataBean> page = resp.getResdata().getData();
+                        messages.addAll(page);
                         MessageMsgFragment.this.pageNo = pageNo;
+                        // A page shorter than the size that was asked for is the last one the
+                        // server has.
+                        reachedEnd = page.size() < pageSize;
                         // An adapter count of 0 hides the ListView entirely. Any other count shows
                         // it again.
                         if (adapter.getCount() == 0) {
@@ -270,6 +293,9 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // Set after the finish calls so the footer reflects the page that just
+                        // arrived: no more data after a short page, ready to load after a full one.
+                        refreshLayout.setNoMoreData(reachedEnd);
                     }
                 });
     }
